A tag always carries its whole text, however long it is. On a narrow card, one long label can take up a full row or run on to the next, and callers have no way to limit it. Let a caller give a tag a maximum text width in dp, padding not counted, as part of the usual chained setup. Text that is too wide should be cut and end in an ellipsis. The order of the setup calls must not matter, and zero or a negative width should mean no limit. Tags that set no limit must stay exactly as they are.

The model stores the string it is given in the public text field, and nothing here ever shortens it. The setters turn sp and dp into pixels and store the results, but none of them relates the size of the text to the room available. The header comment says the view reads the public fields directly while drawing, so whatever sits in text is what ends up on screen.

That matters for long labels. TagTextViewV2 passes item.text to a method named wrapToNextLine, so a long tag probably spills over several rows instead of being cut. That may suit a paragraph of tags, but on a narrow waterfall card a single label can push everything else down. A caller can shorten the string before creating the model, but only by counting characters, which ignores the font scale and mixed scripts, or by measuring it with a paint of its own. The model already knows the pixel text size and the boldness, so it is the right place to measure.

I want the limit to work through the existing contract. If text itself holds the shortened string, the view measures and draws it like any other string and needs no knowledge of the limit. The alternative is to expose the limit as another public field and let the view cut the text while drawing. That would spread the rule over the measuring and the wrapping code there, and the two could disagree. Keeping it inside the model is smaller and leaves the view alone.

The width of a string depends on text size and on fake bold, and both can be set after the limit. Chains in this code do put setFakeBold last: WaterFallAdapter calls it after setTextSize and setPadding. So a single cut at the moment the limit is given would often use the wrong size or weight. Instead I refit the text whenever the limit, the size or the boldness changes, and each refit starts from the whole string. Cutting an already cut string would lose characters for good and could stack ellipses.

Starting from the whole string means keeping it somewhere. I store it when a limit is set, not at construction, because text is a public field and something may assign it directly before that. When a limit is already in force, setting another one first puts the whole text back, so a wider limit can reveal more and a limit of zero restores everything. One consequence is that assigning text directly while a limit is active is overwritten by the next refit, so I state on the private field where the whole text lives.

Take a label of eight full-width characters at 10 sp on a screen whose density and scaledDensity are both 2.75. The text size becomes 27.5 pixels, and if each glyph advances one em the label is 220 pixels wide. Today text holds all eight characters whichever setters the caller chains. With a limit of 64 dp the room is 176 pixels. If the ellipsis also takes one em, 148.5 pixels remain, so five characters at 137.5 fit, a sixth would need 165, and text becomes five characters and an ellipsis.

The same tag shows why the refit has to be repeatable. If the size is then changed to 6 sp, it becomes 16.5 pixels and the whole label needs 132, which is under 176, so all eight characters come back. If the limit is given before any size, the size is probably still 0 and there is nothing sensible to measure, so the text stays whole until setTextSize is called with a real value. Both orders end with the same string.

I keep the limit as a float and do not truncate it to an int the way setCornerRadius does. Truncation would be harmful here, because a limit of 1 dp at density 0.75 would turn into 0 and silently mean no limit at all. The platform's ellipsize call takes a float width anyway, so nothing is gained by rounding.

Empty and null text need care only because measuring is new. The view checks the text with TextUtils.isEmpty, so a tag without text is tolerated there, and setting a limit on one should not make it throw. The refit therefore leaves such text alone. At the other extreme, a limit too narrow for one character and the ellipsis may leave the text empty, and the view would then probably skip the tag. I document that for callers, since any other result would break the width they asked for.

Without a limit, the refit returns before touching anything, so existing chains keep the same text, size and boldness, and no paint is created. Two things remain to be checked on the view's side. My measurement uses the default typeface, so if the view's paint carries another one the cut could be slightly off. Also, the header says textWidth is filled in when data is set, so the limit has to be in place before the model is handed over, as with the text size.

A test on a device or with real text measurement should compare the limit given first and given last, with the same resulting text. It should also cover a label that fits and stays identical, a smaller size that brings the whole text back, a limit of zero after a real one, a null text with a limit, and turning on bold after the limit. In every shortened case the measured width should not exceed the limit in pixels.

@@ -1,12 +1,15 @@
 /*
  * Holds one tag's text and style for TagTextViewV2, built with create and chained setters. The
  * display densities read at construction convert the setters' sp and dp values to pixels. The view
- * reads the public fields directly while drawing and fills in textWidth when data is set.
+ * reads the public fields directly while drawing and fills in textWidth when data is set. With a
+ * maximum text width set, text holds the shortened form that fits, so the view needs no part in it.
  */
 package com.pingan.papd.health.homepage.widget.healthmallnewusertask;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 public class TagTvModelV2 {
 
@@ -15,6 +18,19 @@
 	private float density;
 	private float scaledDensity;
 
+	/**
+	 * The whole text, kept while a maximum width is set. Each refit starts from it, so a value
+	 * assigned to text directly in the meantime is overwritten.
+	 */
+	private String fullText;
+	/**
+	 * In pixels; 0 or less means no limit.
+	 */
+	private float maxTextWidth = 0;
+
+	/**
+	 * The text to draw, already shortened if it is wider than the maximum text width.
+	 */
 	public String text;
 	/**
 	 * The default of 0 draws fully transparent text until a colour is set.
@@ -49,6 +65,7 @@
 
 	public TagTvModelV2 setTextSize(float textSize) {
 		this.textSize = textSize * scaledDensity;
+		fitText();
 		return this;
 	}
 
@@ -72,6 +89,7 @@
 
 	public TagTvModelV2 setFakeBold(boolean fake) {
 		this.fakeBold = fake;
+		fitText();
 		return this;
 	}
 
@@ -91,6 +109,45 @@
 		return this;
 	}
 
+
+	/**
+	 * Cuts text that is too wide and ends it in an ellipsis. May be called before or after the
+	 * text size and bold setters, but before the model is handed to the view. A width too small
+	 * for one character and the ellipsis may leave the text empty.
+	 *
+	 * @param maxTextWidth widest the text may be, without the padding, in dp; 0 or less lifts the
+	 *                     limit
+	 */
+	public TagTvModelV2 setMaxTextWidth(int maxTextWidth) {
+		if (this.maxTextWidth > 0) {
+			// Undo the earlier limit, so that the new one starts from the whole text.
+			this.text = fullText;
+		}
+		this.fullText = this.text;
+		// Not truncated to int: a small limit could become 0, which means no limit.
+		this.maxTextWidth = maxTextWidth * density;
+		fitText();
+		return this;
+	}
+
+	/**
+	 * Does nothing without a limit. Until a text size is set there is nothing to measure with, and
+	 * the text stays whole.
+	 */
+	private void fitText() {
+		if (maxTextWidth <= 0) {
+			return;
+		}
+		text = fullText;
+		if (textSize <= 0 || TextUtils.isEmpty(fullText)) {
+			return;
+		}
+		TextPaint paint = new TextPaint();
+		paint.setTextSize(textSize);
+		paint.setFakeBoldText(fakeBold);
+		text = TextUtils.ellipsize(fullText, paint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+	}
+
 	/**
 	 * A solid colour of 0 counts as none, so gradientColors is used only when backgroundColor is
 	 * 0.
